The harsh event list always gives every item a row, so a sensor with ranges for several events shows them all mixed together. A screen should be able to limit the list to one event and go back to the full list. It should also be able to ask which distinct events the list holds, so it can offer them as choices. The limit should survive a new list being set. Icon taps must still report the item's position in the whole list, because a caller may use it to change that list. Without a limit, nothing changes.

Today the adapter has a single piece of list state, `alHarshItem`, and a row number is the same thing as an index into it. `getItemCount` returns `alHarshItem.size`, `bind` reads `alHarshItem[bindingAdapterPosition]`, and both tap handlers read `adapter.alHarshItem[position]` with the holder's position. Nothing between the list and the rows can leave an item out, so a screen that wants the ranges of one event has to build a shorter list itself and pass that to `setItems`.

That workaround has a cost. `handleItemClick` passes `position` to the listener, and with a shortened list that number refers to the shortened list rather than the screen's own data. `HarshSensorFragment` passes `calibration.harshEvent` straight to `setItems`, so the position it would receive today is an index into the calibration's own list. I still have to check what its click callback does with the number, but removing or replacing an entry at that index is a likely use. The filter therefore belongs in the adapter, which can translate a row back to its place in the whole list.

I keep `alHarshItem` as the full list and add `filteredPositions`, a nullable list of indexes into it. Null means that no filter is on and that a row number is the list index, as now. Storing indexes is better than storing a second list of items, because going from an item back to its index would need `indexOf`. Two entries may be equal or even the same object, and `indexOf` would then return the first one for both rows.

The filter itself is a nullable property, `eventFilter`, which fits the callback properties the class already exposes. It compares with the text the row shows. The row currently builds that text with the template `"${item.event}"`, so I move the template into `eventText` and use it in `bind`, in the filter and in `eventNames`. The displayed name and the matched name then cannot drift apart, and I need to assume nothing about the declared type of `event`. `eventNames` reads the whole list even while a filter is on; otherwise a chooser built from it would shrink to the current choice.

Take a list whose events are Braking, Acceleration and Braking, at indexes 0, 1 and 2. The present lines give three rows, and an icon tap on the last row passes the item at index 2 together with 2. With `eventFilter` set to Braking, `filteredPositions` is [0, 2] and `getItemCount` returns 2. The second visible row has adapter position 1, which `toListPosition` turns into 2, so the tap again passes the item at index 2 and the number 2. If only the count were filtered, that same tap would pass the Acceleration item and 1. With the filter null, row 1 stays index 1 and the count stays 3.

`setItems` has to recompute the indexes before it notifies, because the old ones describe the previous list. The filter stays on across that call, so a screen that reloads after an edit does not jump back to the full list. If the new list has no entry for the chosen event, the adapter shows zero rows until the filter or the list changes. That is a truthful result, and silently dropping the filter would be harder for a caller to follow.

One case needs a written rule. The adapter holds the caller's own `ArrayList`, so the caller can change it in place. Without a filter that works as before, since the count and the items are read live. With a filter on, the stored indexes would be stale after such a change, so the property's comment tells the caller to call `setItems` again. Computing the matches on every `getItemCount` would avoid the rule, but it would scan the list on each call, and the rows could change without RecyclerView being notified.

The tap handlers keep their `NO_POSITION` check before any translation. That order matters, because -1 must never be used as an index into `filteredPositions`. After `notifyDataSetChanged`, a holder reports no position until the next layout, so a tap right after the filter changes is ignored instead of being resolved against the wrong mapping. The setter returns early when the value is unchanged, which saves a full refresh when the user picks the same event twice.

A test should use the three-item list above and check the count with no filter, with Braking, with an event that does not occur and after going back to null. It should check that an icon tap on the second filtered row passes 2 and the matching item, and that a tap on the row root passes that same item. It should also call `setItems` with a different list while the filter is on and check the new count. Finally, `eventNames` should be Braking then Acceleration in every filter state.

@@ -1,8 +1,9 @@
 /*
  * Shows harsh event rows with the event and its from and to values, and reports taps through two
- * optional callbacks. setItems replaces the list and refreshes all rows, and bind reads the item
- * at bindingAdapterPosition. A tap on the icon calls onItemClick with the item and its position. A
- * tap on the row root calls onItemAction with the item alone.
+ * optional callbacks. setItems replaces the list and refreshes all rows, and eventFilter can limit
+ * the rows to one event. bind reads the item that belongs to the row at bindingAdapterPosition. A
+ * tap on the icon calls onItemClick with the item and its position in the whole list, filtered or
+ * not. A tap on the row root calls onItemAction with the item alone.
  */
 package welratec.trakzee.adapter
 
@@ -19,10 +20,45 @@
 
     private var alHarshItem: ArrayList<HarshItem> = ArrayList()
 
+    // Indexes into alHarshItem of the rows shown, or null when every item has a row.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to the items whose event text equals this value. Null, the default, gives
+     * every item a row. The filter stays on when setItems replaces the list. While it is on, call
+     * setItems after changing the list in place, so that the rows are matched again.
+     */
+    var eventFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct event texts of the whole list, in list order, whatever the filter. Each one can
+     * be used as eventFilter.
+     */
+    val eventNames: List<String>
+        get() = alHarshItem.map { eventText(it) }.distinct()
+
     fun setItems(alHarshItem: ArrayList<HarshItem>) {
         this.alHarshItem = alHarshItem
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = eventFilter?.let { filter ->
+            alHarshItem.indices.filter { eventText(alHarshItem[it]) == filter }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    // Shared by the row and the filter, so that the filter matches the text on screen.
+    private fun eventText(item: HarshItem): String = "${item.event}"
 
     /**
      * Both callbacks may be null, in which case the matching tap is ignored. They are read at tap
@@ -34,7 +70,7 @@
 
 
     override fun getItemCount(): Int {
-        return alHarshItem.size
+        return filteredPositions?.size ?: alHarshItem.size
 
     }
 
@@ -52,12 +88,12 @@
 
         @SuppressLint("SetTextI18n")
         fun bind() {
-            val item = alHarshItem[bindingAdapterPosition]
+            val item = alHarshItem[toListPosition(bindingAdapterPosition)]
             // Templates turn each value into text, so a non-string value shows in its toString
             // form.
             binding.txtValue2.text = "${item.valueFrom}"
             binding.txtValue3.text = "${item.valueTo}"
-            binding.txtValue1.text = "${item.event}"
+            binding.txtValue1.text = eventText(item)
 
             binding.imgIcon.setOnClickListener { handleItemClick(this@HarshListAdapter, this@HarshItemViewHolder, it) }
             binding.root.setOnClickListener {  handleItemAction(this@HarshListAdapter, this@HarshItemViewHolder, it) }
@@ -68,8 +104,9 @@
             adapter.onItemClick?.let { listener ->
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@let
-                val item = adapter.alHarshItem[position]
-                listener.invoke(item, position)
+                val listPosition = adapter.toListPosition(position)
+                val item = adapter.alHarshItem[listPosition]
+                listener.invoke(item, listPosition)
             }
         }
 
@@ -77,7 +114,7 @@
             adapter.onItemAction?.let { listener ->
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@let
-                val item = adapter.alHarshItem[position]
+                val item = adapter.alHarshItem[adapter.toListPosition(position)]
                 listener.invoke(item)
             }
         }
